Several tests for contacts, contact search and group creation each run two or more unrelated scenarios in one method, so the first failing assertion hides everything after it, and later scenarios start from whatever earlier ones left behind. Give every scenario its own test and its own login, so that a failure points at one behaviour. Keep all existing checks. Also make them stricter where they are loose: confirming with nobody picked must leave the screen open, a refused duplicate must not block the next person, and the 200-person limit must be reached before the refused tap.

The tests here are written as long jobs. The contact tree job checks the root, a department list, the private chat of a person and then, after blanking the IM token, the info page. The search job covers a match, a miss and a blank keyword. The group job covers an empty confirm, a duplicate, a creation, the 200 limit and the back arrow. All of that sits in three methods, and each method stops at its first failed assertion.

The cost shows with a concrete case. If the chat address for s001 comes out wrong, the contact tree job stops at that comparison, and the info page check for s002 never runs. The report then names a method that covers four behaviours, and says nothing about whether the fourth still works. With the scenarios apart, the same fault fails only the tests that compare that address, and the info page test gives its own answer.

The second problem is carried state. The back arrow scenario runs after one group has been created and another picker has been filled with 200 people. Nothing in it needs either. A failure there sends the reader through two unrelated stories before the relevant lines. Each scenario therefore starts from its own login as t002, which is what the combined methods already use.

I consider keeping the long methods and only adding messages to the assertions. That would label the failure better, but it would still hide everything after it. Splitting is the direct cure, and the existing comments already mark where the cuts belong: the token remark, the no-match remark, the blank keyword remark, the 200 remark and the back arrow remark.

Splitting naively would copy the navigation into every new method. The route to the person view is already written out in three tests, and the plus button lookup has a comment of its own to explain it. So I put the routes into small private helpers: one reaches the person view, one opens the students list, one opens the search screen, one types a keyword and taps the button, one opens the picker from the plus button, and one feeds a search result back. The my-groups test uses the first of these too, so the route is written only once.

The visibility check on the plus button must not get lost in this move. It goes into the picker helper, just before the click, so every test that opens a picker repeats it. That is slightly more checking than today, and it fails in a sensible place if the button is ever hidden from an IM login.

The students list is opened today by copying the department intent and setting the gid to 20. I keep that trick rather than tapping another entry, because the intent may carry extras besides the gid. The helper skips opening the department 10 list first, which the combined method does on its way. I expect the students list not to depend on that, since it is opened from its own intent, but a first run should confirm it.

For the info page the order matters. Today the list is already open when the empty token is written through the DAO, and the tap comes afterwards. I keep exactly that order, so the test still says that the token is judged after the list is on screen. The only differences are that neither the department 10 list nor a chat has been opened beforehand.

The search miss needs an earlier row to be meaningful, because one of its checks is that this row disappears. In its own test I search for 李 first and wait for the s001 row, then search for 无此人 and check both the 没有数据 text and the missing row. The blank keyword test likewise runs a search first, so that setting three spaces replaces a real keyword, as it does now.

The 200 limit has a real looseness. The present lines feed x0 to x199, tap a person in the tree, compare the toast and then count once. Suppose the screen refuses x199 with the limit message and stops at 199. The tap then fills the last place, the toast may well still hold the limit text, and the single count reads 200, so the test passes although the tap was accepted. With a count straight after the loop, that case reads 199 against an expected 200 and fails before the tap. In the correct case both counts read 200.

The duplicate case gets a follow-up as well. After s001 is tapped in the tree the count is 1, and handing s001 back from the search must show the exists hint and leave it at 1. Today the next step is s002 inside the creation flow, where it is checked only through the finished group. In the separate test I hand back s002 and expect 2, so a screen that refuses everything after one refusal is caught where it happens.

The empty confirm stays at the start of the creation test. Its comment says nothing is created, and the later check that the new group is g2 probably supports that, if the server numbers groups in order; moving it away would lose that. I only add that the screen is not finishing after the hint. The present flow relies on this without saying so, since it goes on to pick people on the same activity.

Creation itself keeps all its expectations: the chat title, the server's member list, the stored name, the local members and the closed screen. The duplicate attempt no longer sits between the two picks, so this test now describes the plain path of one person from the tree and one from the search. The refusal is pinned by the count in its own test instead.

Two things must not move. The chat tests build their intents from CHAT and call picked on a picker of their own, so both keep their names, types and access. The new helpers are private and add nothing for other classes to lean on. The price is a handful of extra logins, so the class probably takes somewhat longer to run, which I accept for failures that name a single behaviour.

@@ -46,11 +46,10 @@
     }
 
     @Test
-    public void contactsShowTheRootADepartmentOpensItsListAPersonTheChat() throws Exception {
+    public void contactsShowTheRootAndADepartmentOpensItsList() throws Exception {
         MainActivity main = login("t002");
-        // Goes to the messages tab, then the person view, then the 教职工 entry of the contact tree.
-        tap(shown(main, "消息"));
-        tap(main.findViewById(R.id.acrbPerson));
+        openPersonView(main);
+        // Taps the 教职工 entry of the contact tree.
         tap(shown(main, "教职工"));
         assertNotNull(shown(main, "我的群组"));
         // That entry starts ContactsListActivity for department gid 10.
@@ -58,15 +57,21 @@
         assertEquals("10", dept.getStringExtra(app.getString(R.string.intent_extra_key_gid)));
         ContactsListActivity list = open(ContactsListActivity.class, dept);
         assertNotNull(shown(list, "数学教研组"));
-        // Reuses the department intent with gid 20 to open the 学生 list directly.
-        Intent students = new Intent(dept).putExtra(app.getString(R.string.intent_extra_key_gid), "20");
-        list = open(ContactsListActivity.class, students);
+    }
+
+    @Test
+    public void tappingAPersonOpensTheirChatAndStoresThem() throws Exception {
+        ContactsListActivity list = studentsList(login("t002"));
         tap(shown(list, "李明"));
         // A person with an IM login opens a private chat on their IM id, im_s001.
         assertEquals(CHAT + "private?targetId=im_s001&title=%E6%B6%88%E6%81%AF", chat().getData().toString());
         // Opening the chat also stores the person in the local user table, with their role name.
         assertEquals("学生", db.getRongUserDao().query("s001", "10001").getRoleName());
-
+    }
+
+    @Test
+    public void withNoImTokenTappingAPersonOpensTheirInfoPage() throws Exception {
+        ContactsListActivity list = studentsList(login("t002"));
         // a login the server gave no IM token opens the person's info page instead
         LoginUser me = UserUtils.getLoginUserInfo(app);
         // An empty IM token is written back through the DAO. After that, tapping a person opens
@@ -78,28 +83,34 @@
     }
 
     @Test
-    public void contactSearchFindsUsersSaysNoMatchAndSendsNoBlankKeyword() throws Exception {
-        MainActivity main = login("t002");
-        tap(shown(main, "消息"));
-        tap(main.findViewById(R.id.acrbPerson));
-        tap(shown(main, "搜索"));
-        RongContactSearchActivity search = open(RongContactSearchActivity.class, started(RongContactSearchActivity.class));
+    public void contactSearchFindsAPersonAndOpensTheirChat() throws Exception {
+        RongContactSearchActivity search = contactSearch(login("t002"));
+        // A keyword that matches s001 lists them, and tapping the row opens the same private chat
+        // as the tree does.
+        searchFor(search, "李");
+        tap(shown(search, "李明"));
+        assertEquals(CHAT + "private?targetId=im_s001&title=%E6%B6%88%E6%81%AF", chat().getData().toString());
+    }
+
+    @Test
+    public void contactSearchWithNoMatchSaysSoAndRemovesTheEarlierRow() throws Exception {
+        RongContactSearchActivity search = contactSearch(login("t002"));
+        searchFor(search, "李");
+        assertNotNull(shown(search, "李明"));
+        // A keyword with no match shows 没有数据 and removes the earlier row.
+        searchFor(search, "无此人");
+        assertNotNull(shown(search, "没有数据"));
+        assertNull(find(search.getWindow().getDecorView(), "李明"));
+    }
+
+    @Test
+    public void contactSearchWithABlankKeywordCancelsInsteadOfSearching() throws Exception {
+        RongContactSearchActivity search = contactSearch(login("t002"));
+        searchFor(search, "无此人");
+        assertNotNull(shown(search, "没有数据"));
+        // A blank keyword turns the button into 取消, and tapping it closes the screen.
         EditText key = search.findViewById(R.id.etSearch);
         Button bt = search.findViewById(R.id.btSearch);
-        // A keyword that matches s001 lists them, and tapping the row opens the same private chat
-        // as the tree does.
-        key.setText("李");
-        tap(bt);
-        tap(shown(search, "李明"));
-        assertEquals(CHAT + "private?targetId=im_s001&title=%E6%B6%88%E6%81%AF", chat().getData().toString());
-
-        // A keyword with no match shows 没有数据 and removes the earlier row.
-        key.setText("无此人");
-        tap(bt);
-        assertNotNull(shown(search, "没有数据"));
-        assertNull(find(search.getWindow().getDecorView(), "李明"));
-
-        // A blank keyword turns the button into 取消, and tapping it closes the screen.
         key.setText("   ");
         assertEquals("取消", bt.getText().toString());
         tap(bt);
@@ -111,8 +122,7 @@
         // Sends a message to g1 first, so the list has a last message to show.
         MainActivity main = synced("t002");
         io.rong.imkit.RongIM.getInstance().sendMessage(io.rong.imlib.model.Conversation.ConversationType.GROUP, "g1", io.rong.message.TextMessage.obtain("明天开会"), null);
-        tap(shown(main, "消息"));
-        tap(main.findViewById(R.id.acrbPerson));
+        openPersonView(main);
         tap(shown(main, "我的群组"));
         IMGroupListActivity groups = open(IMGroupListActivity.class, started(IMGroupListActivity.class));
         // The header counts the user's groups: one.
@@ -130,48 +140,57 @@
 
     @Test
     public void createAGroupPicksPeopleThroughTheTreeAndSearchAndOpensItsChat() throws Exception {
-        MainActivity main = login("t002");
-        tap(shown(main, "消息"));
-        // The plus button is in the header that also holds the message tab group, so it is found
-        // through that group's parent.
-        View plus = ((View) main.findViewById(R.id.rgMsgTab).getParent()).findViewById(R.id.actvEleRight);
-        assertEquals(View.VISIBLE, plus.getVisibility()); // the "+" is shown to an IM login
-        plus.performClick();
-        Intent create = started(MultiContactsActivity.class);
-        MultiContactsActivity pick = open(MultiContactsActivity.class, create);
-        // Confirming with nobody picked shows a hint and creates nothing.
+        MultiContactsActivity pick = groupPicker(login("t002"));
+        // Confirming with nobody picked shows a hint, leaves the screen open and creates nothing.
         tap(pick.findViewById(R.id.tvEnter));
         assertNotNull(shown(pick, app.getString(R.string.string_snackbar_hint_select_contacts_activity_no_select_user)));
+        assertFalse(pick.isFinishing());
         tap(shown(pick, "学生"));
         tap(shown(pick, "李明"));
         until("one picked", () -> picked(pick) == 1);
-        // the search hands back a person already picked: refused
-        pick.onActivityResult(SEARCH, Activity.RESULT_OK, new Intent().putExtra("searchUser", searchUser("s001")));
-        assertEquals(app.getString(R.string.string_multi_contacts_user_exists_hint), toast());
-        assertEquals(1, picked(pick));
         // s002 is added as a search result. Confirming creates g2, named from the members' names
         // joined with 、 and starting with the creator.
-        pick.onActivityResult(SEARCH, Activity.RESULT_OK, new Intent().putExtra("searchUser", searchUser("s002")));
+        pickFromSearch(pick, "s002");
         tap(pick.findViewById(R.id.tvEnter));
         assertEquals(CHAT + "group?targetId=g2&title=" + android.net.Uri.encode("赵老师、李明、张华"), chat().getData().toString());
         assertEquals("[\"t002\",\"s001\",\"s002\"] 赵老师、李明、张华", serverMembers("g2"));
         assertEquals("赵老师、李明、张华", db.getRongGroupInfoDao().queryGroupById("g2").getGroupName());
         assertEquals("[s001, s002, t002]", members("g2").toString());
         assertTrue(pick.isFinishing());
-
-        // 200 at most
-        MultiContactsActivity full = open(MultiContactsActivity.class, create);
+    }
+
+    @Test
+    public void aPersonAlreadyPickedIsRefusedWhenTheSearchHandsThemBack() throws Exception {
+        MultiContactsActivity pick = groupPicker(login("t002"));
+        tap(shown(pick, "学生"));
+        tap(shown(pick, "李明"));
+        until("one picked", () -> picked(pick) == 1);
+        pickFromSearch(pick, "s001");
+        assertEquals(app.getString(R.string.string_multi_contacts_user_exists_hint), toast());
+        assertEquals(1, picked(pick));
+        // The refusal does not block the next person.
+        pickFromSearch(pick, "s002");
+        assertEquals(2, picked(pick));
+    }
+
+    @Test
+    public void aGroupTakesAtMost200PickedPeople() throws Exception {
+        MultiContactsActivity full = groupPicker(login("t002"));
         // 200 search results with ids x0 to x199 fill the limit, so the tapped person is refused
         // with a toast and the count stays at 200.
         for (int i = 0; i < 200; i++)
-            full.onActivityResult(SEARCH, Activity.RESULT_OK, new Intent().putExtra("searchUser", searchUser("x" + i)));
+            pickFromSearch(full, "x" + i);
+        assertEquals(200, picked(full));
         tap(shown(full, "学生"));
         tap(shown(full, "李明"));
         assertEquals(app.getString(R.string.string_chat_group_person_num_up), toast());
         assertEquals(200, picked(full));
-
+    }
+
+    @Test
+    public void theBackArrowLeavesANestedLevelThenClosesThePicker() throws Exception {
         // two quick taps on the back arrow leave a nested level, then close the screen
-        MultiContactsActivity back = open(MultiContactsActivity.class, create);
+        MultiContactsActivity back = groupPicker(login("t002"));
         // Entering 学生 goes one level down. The first back tap returns to the root, and the second
         // closes the screen.
         tap(shown(back, "学生"));
@@ -182,6 +201,50 @@
         assertTrue(back.isFinishing());
     }
 
+    /** Goes to the messages tab and from there to the person view. */
+    private void openPersonView(MainActivity main) throws Exception {
+        tap(shown(main, "消息"));
+        tap(main.findViewById(R.id.acrbPerson));
+    }
+
+    /** Reuses the intent of the 教职工 entry with gid 20 to open the 学生 list directly. */
+    private ContactsListActivity studentsList(MainActivity main) throws Exception {
+        openPersonView(main);
+        tap(shown(main, "教职工"));
+        Intent students = new Intent(started(ContactsListActivity.class)).putExtra(app.getString(R.string.intent_extra_key_gid), "20");
+        return open(ContactsListActivity.class, students);
+    }
+
+    /** Opens the contact search from the person view. */
+    private RongContactSearchActivity contactSearch(MainActivity main) throws Exception {
+        openPersonView(main);
+        tap(shown(main, "搜索"));
+        return open(RongContactSearchActivity.class, started(RongContactSearchActivity.class));
+    }
+
+    /** Types the keyword and taps the search button. */
+    private void searchFor(RongContactSearchActivity search, String keyword) throws Exception {
+        EditText key = search.findViewById(R.id.etSearch);
+        key.setText(keyword);
+        tap(search.findViewById(R.id.btSearch));
+    }
+
+    /** Opens the people picker for a new group through the plus button of the messages tab. */
+    private MultiContactsActivity groupPicker(MainActivity main) throws Exception {
+        tap(shown(main, "消息"));
+        // The plus button is in the header that also holds the message tab group, so it is found
+        // through that group's parent.
+        View plus = ((View) main.findViewById(R.id.rgMsgTab).getParent()).findViewById(R.id.actvEleRight);
+        assertEquals(View.VISIBLE, plus.getVisibility()); // the "+" is shown to an IM login
+        plus.performClick();
+        return open(MultiContactsActivity.class, started(MultiContactsActivity.class));
+    }
+
+    /** Hands the user to the picker the way the contact search returns its result. */
+    private static void pickFromSearch(MultiContactsActivity a, String userId) {
+        a.onActivityResult(SEARCH, Activity.RESULT_OK, new Intent().putExtra("searchUser", searchUser(userId)));
+    }
+
     /**
      * Idles the main looper so pending adapter updates apply, then counts the items in the picked
      * bar.
